A page thumbnail that failed to load is only tried again when its own row is selected, so after a network drop the user has to go through the broken pages one by one. The preview screen should be able to retry every failed thumbnail at once, without moving the selection or telling the selection listener. Thumbnails whose retry has succeeded must not be loaded again.

The only request for a retry today sits at the end of the selection code: notifyItemChanged(position, "PAYLOAD_RELOAD") for the single row just selected. A failed load puts the "onLoadingFailed" tag on the preview image, and the payload starts a new load only when that tag is present. The adapter therefore already knows which bound rows are broken, but offers no way to act on that for more than one row, and the one way it has also moves the selection.

I want a public reloadFailed method that sends the same payload to the whole range with notifyItemRangeChanged. The alternative the code suggests is calling selectPosition for each page, but the preview layout uses that to keep the strip in step with its current index, so looping over it would drag the highlight along and fire the listener for every step. A full notifyDataSetChanged would reload the good images too. Keeping a separate list of failed positions would duplicate what the tag records, and rows that are off screen go through a normal load when they are bound again anyway.

The tag needs attention first. Loading starts without touching it, and only a failure writes it, so a row that fails once and then loads correctly still looks failed. With single selections that costs one needless load; with a bulk retry it would repeat for every such row on each call. I clear the tag at the start of loadThumb, before the image loader is called, so that even a failure reported immediately still leaves its mark. This also covers a recycled holder that carries the mark of the row it showed earlier. A side effect is that selecting a row while its retry is still running no longer starts a second load.

Take four pages with page 0 selected and rows 1 and 2 failed. Today, selecting position 1 retries row 1 and moves the highlight there, while row 2 stays broken; if row 1 then loads, its tag remains and selecting it later loads it again. With the new method, the range starting at 0 with count 4 gets the payload, rows 1 and 2 load, rows 0 and 3 have no tag and do nothing, and the selection stays at 0. If row 1 succeeds and row 2 fails, a second call loads only row 2.

One gap remains: a failure reported late, after the holder has moved to another row, can still mark the wrong row. The cost is one extra load of that row's own URL, so I accept it. The method must not be called during a layout pass, like any notify call, and the preview layout still has to decide when to use it, probably when the connection returns. A test should pin down that only marked rows load, that a successful retry is not repeated, and that the listener stays silent.

@@ -3,7 +3,8 @@
  * and a background that is highlighted only for the selected position. A selection changes through
  * a tap or through selectPosition, and both go through selectItem, which refreshes just the old
  * and new rows with a payload and tells the listener whether a user caused the change. Thumbnails
- * that failed to load are marked and loaded again when their row is selected.
+ * that failed to load are marked and loaded again when their row is selected, or all together
+ * through reloadFailed, which leaves the selection alone.
  */
 package com.zennoria.meeting.app.ui.share.file;
 
@@ -77,8 +78,24 @@
         notifyItemChanged(position, "PAYLOAD_RELOAD");
     }
 
+    /**
+     * 重新加载所有加载失败的缩略图
+     * <p>
+     * Keeps the current selection and does not call the listener. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void reloadFailed() {
+        // Every row gets the payload, but only rows that carry the failure mark load again. Rows
+        // that are not bound now load their image anyway when they are bound the next time.
+        notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_RELOAD");
+    }
+
     private void loadThumb(final ItemViewHolder holder, String url) {
         Log.d(TAG, "loadImage: " + url);
+        // The mark may come from an earlier attempt, or from another row that this holder showed
+        // before it was recycled. It is cleared before the load starts, so that a failure
+        // reported at once is still recorded.
+        holder.getView(AppResources.IdResources.meeting_item_file_iv_preview).setTag(null);
         ImageLoader.loadImage(getContext(),
                 url,
                 (ImageView) holder.getView(AppResources.IdResources.meeting_item_file_iv_preview),
@@ -88,7 +105,8 @@
                     public void onLoadingFailed(String imageUri, View view) {
                         super.onLoadingFailed(imageUri, view);
                         // Only failures set this mark, and a later PAYLOAD_RELOAD for the row
-                        // retries the load only when it is present.
+                        // retries the load only when it is present. Each new load clears it
+                        // first, so a row whose retry succeeds is not loaded again.
                         holder.setTag(AppResources.IdResources.meeting_item_file_iv_preview, "onLoadingFailed");
                     }
                 });
